When this screen is created it runs its eleven methods and throws every result away, so whoever opens the screen cannot learn what any of them returned. A parser that gave up and used its 1.0f fallback also looks no different from one that succeeded. Let a launching screen ask for the outcome with a boolean extra `report_results`. It should then get an OK result carrying `results`, one value per method under the method's name, and `fallbacks`, the names of parsers that fell back. Launchers that do not ask must see what they see today.

The screen does its work entirely inside onCreate. It builds an L11Routine and runs it, then calls its own runAll, which invokes eleven methods as bare statements. Each of those calls yields a value, and each value is gone as soon as the statement ends. The header comment says as much: the results are discarded. Nothing in onCreate passes anything on afterwards, so the only thing an outside observer can tell is whether creation threw.

That makes the screen close to useless as a check. If formatNumber returned something other than "1212", or isDisabled returned true, the screen would open exactly as it does when everything is right. The two 133.33f parsers make it worse, because their catch blocks swallow the exception and return 1.0f. Even someone who held the returned value would have to know that 1.0f stands for a failure there.

The party that can use these values is the one that opened the screen, and the platform already has a channel for that: an activity sets a result, and the launcher receives it when the screen finishes. I prefer that to drawing the values on the screen. The layout is inflated from a resource whose views I would have to make assumptions about, and text on a screen is awkward for other code to read.

I also considered having runAll return the collected values. It is public and returns void, and leaving its signature alone is the safer course. A return value would also only help code that holds the activity instance, which a launching screen does not. So runAll keeps its shape and fills two private fields, results and fallbacks, and onCreate decides whether to hand them over.

The hand-over is opt-in. Today a launcher that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, because onCreate sets nothing. Some launcher could depend on that, so I read the boolean extra report_results with a default of false and call setResult only when it is true. Every launcher that does not know the extra keeps the cancelled outcome.

For the values I use a Bundle keyed by method name. The eleven results are of mixed types: an int, several floats, booleans and one string, and Bundle has a typed setter for each. The Float and Boolean wrappers unbox on the way in, which is safe because the values come from parsing or from constants and are not null. Method names serve as keys because they are already distinct and tell the reader where a value came from.

The fallback needs its own record. Comparing against 1.0f afterwards would be a guess that breaks as soon as some text legitimately parses to that number. The catch block is the one place that knows for certain, so each of the two adds its method name to the fallbacks list just before returning. The returned value remains 1.0f, so direct callers of those methods get the same answer as before.

Take a launcher that sends report_results as true. Under the present lines it receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK, and the results bundle holds false under isDisabled, 1233.33f under parseBigValue and "1212" under formatNumber, while fallbacks is an empty list. If the parse inside parseFloatSafe were to throw, the bundle would hold 1.0f under that name and fallbacks would contain parseFloatSafe, whereas now that event leaves no trace anywhere.

The parsers without a catch need a decision too. If one of them throws, the exception leaves runAll and onCreate just as it does now, and setResult is never reached because it comes after the run. I leave that alone: turning a crash into a partial report would change how failures surface, and nobody opening the screen has asked for that. It also means an OK result always stands for a complete run.

Since runAll is public it can be called more than once on the same instance. It therefore clears both fields before it starts, otherwise a fallback name from an earlier run would linger or appear twice. The reply is built from copies of the bundle and the list, so a later run cannot alter a report that has already been set. If the platform recreates the screen, onCreate runs again with the same launching intent and sets the reply afresh.

The three extra names become public constants, since a launcher has to use them and should not have to retype strings. The header comment also has to change, because its statement that the results are discarded would no longer be true. The order of the eleven calls stays exactly as it is, as that comment describes it as a set order. The only new import is Intent, as Bundle and ArrayList are already in use here.

A test should launch the screen both ways. Without the extra, the result code should be RESULT_CANCELED and the data null. With it, the code should be RESULT_OK, the bundle should hold exactly eleven keys, a few values such as "1212" and false should match, and fallbacks should be present and empty. Calling runAll a second time and checking that the report already set is unchanged would pin down the copying. The fallback path is harder to reach because the texts are fixed, so I would check that part by reading the two catch blocks.

@@ -1,12 +1,15 @@
 /*
  * Parses fixed float text several ways and returns other constants when the screen is created.
  * onCreate sets the layout, calls runAll on a new L11Routine, then this class's runAll, which
- * invokes eleven methods in a set order and discards the results. The four 1233.33f parsers have
- * no catch, while the two 133.33f parsers fall back to 1.0f if parsing throws.
+ * invokes eleven methods in a set order and keeps their results. A launcher that sets
+ * EXTRA_REPORT_RESULTS gets those results back through setResult; for any other launcher no
+ * result is set. The four 1233.33f parsers have no catch, while the two 133.33f parsers fall back
+ * to 1.0f if parsing throws and note their name in the list of fallbacks.
  */
 package com.ixlerix.datarec.recover.t19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,12 +20,27 @@
 import java.util.ArrayList;
 
 public class L11Activity extends Activity {
+    /** Boolean extra for the launcher: when true, the outcome of the run is sent back. */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+    /** Bundle extra in the reply: one value per method, keyed by the method's name. */
+    public static final String EXTRA_RESULTS = "results";
+    /** String list extra in the reply: names of the parsers that returned their fallback. */
+    public static final String EXTRA_FALLBACKS = "fallbacks";
+
+    // Both describe the latest run; runAll clears them before it starts.
+    private final Bundle results = new Bundle();
+    private final ArrayList<String> fallbacks = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_t19_activity_l11);
         new L11Routine().runAll();
         runAll();
+        // Without the extra the launcher keeps seeing the default, cancelled result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            setResult(RESULT_OK, buildReport());
+        }
     }
 
     public int 	findPowerOfTwo()
@@ -56,6 +74,7 @@
         }
         catch(Exception A)
         {
+            fallbacks.add("parseFloatSafe");
             return  1.0f;
         }
     }
@@ -72,6 +91,7 @@
         }
         catch(Exception A)
         {
+            fallbacks.add("parseFloatFallback");
             return  1.0f;
         }
     }
@@ -93,17 +113,28 @@
 
     public void runAll()
     {
-        findPowerOfTwo();
-        parseLargeFloat();
-        parseLargeValue();
-        parseFloatSafe();
-        isDisabled();
-        parseFloatFallback();
-        parseBigValue();
-        parseLargeTotal();
-        formatNumber();
-        hasTrace();
-        isListEmpty();
+        results.clear();
+        fallbacks.clear();
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+        results.putFloat("parseLargeFloat", parseLargeFloat());
+        results.putFloat("parseLargeValue", parseLargeValue());
+        results.putFloat("parseFloatSafe", parseFloatSafe());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("parseFloatFallback", parseFloatFallback());
+        results.putFloat("parseBigValue", parseBigValue());
+        results.putFloat("parseLargeTotal", parseLargeTotal());
+        results.putString("formatNumber", formatNumber());
+        results.putBoolean("hasTrace", hasTrace());
+        results.putBoolean("isListEmpty", isListEmpty());
+    }
+
+    private Intent buildReport()
+    {
+        // Copies, so that a later runAll does not alter a reply that is already set.
+        Intent report = new Intent();
+        report.putExtra(EXTRA_RESULTS, new Bundle(results));
+        report.putStringArrayListExtra(EXTRA_FALLBACKS, new ArrayList<String>(fallbacks));
+        return report;
     }
 
     public Boolean 	hasTrace() {
